The read-only detail of a bid application never says whether the application is still pending, was passed or was rejected. The reader sees at most the audit opinion and has to guess the outcome from its wording. Show the audit status in words in that view, just ahead of the opinion. When the status is missing or unrecognised, show no status at all.

The detail view uses data.status for one thing only: when it differs from "1", a row titled 审核意见 is added with data.checkRemark. The status itself never becomes a row. Someone who opens an audited application therefore sees the auditor's opinion but not the verdict, and an opinion such as "ok, see price" or a blank one settles nothing. A pending application is worse off, because the only hint is that a row is absent.

The values to translate are mostly here already. AUDIT_PASS is 2 and AUDIT_REJECT is 3, and their comment says they are the status values passed to audit. The detail response probably reports the same numbers back as strings, since its status is compared with "1", and "1" is probably the state before any audit because the opinion is hidden for it. That reading should be checked against the server's definition. I want the wording to live beside those constants, so I give "1" the name STATUS_PENDING and add a small statusLabel function there. It compares against AUDIT_PASS.toString() and AUDIT_REJECT.toString() instead of repeating "2" and "3" as literals that could drift from what audit sends.

Printing the raw status in a row would be shorter, but a bare "3" tells the reader nothing. Folding the verdict into the opinion row would leave pending applications without any status, since that row is skipped for them. A separate row titled 审核状态, placed before the opinion, covers all three states and reads naturally: first the outcome, then the reason. The opinion condition keeps its meaning and only swaps the literal for the new name, which holds the same "1".

Take a status of "3" with the opinion "too low". Today the tail of the detail is just 审核意见 with "too low"; afterwards 审核状态 with 已驳回 comes first and the same opinion row follows. With "1", today nothing is added after the remark; afterwards there is a single status row reading 待审核 and still no opinion. A null status, or an unexpected one such as "9", gets null from statusLabel, so no status row appears, while the opinion row is still added as it is now. I prefer silence there to a guessed label, because a wrong verdict is more harmful than a missing one.

Tests should pin the rows added for "1", "2", "3", null and an unknown value, including that the status row precedes the opinion and that "1" still hides the opinion. The member service detail test already opens this screen through a button labelled 查看, so it is worth checking that it does not depend on an exact row count. Nothing changes in how the screen is launched, so its callers need no adjustment.

@@ -41,6 +41,22 @@
         private val AUDIT_PASS = 2
         private val AUDIT_REJECT = 3
 
+        /**
+         * Status of a receipt that has not been audited yet.
+         */
+        private const val STATUS_PENDING = "1"
+
+        /**
+         * Wording for a receipt's status, or null when the status is missing or not a known one.
+         * An audited receipt carries the value that was passed to audit.
+         */
+        private fun statusLabel(status: String?): String? = when (status) {
+            STATUS_PENDING -> "待审核"
+            AUDIT_PASS.toString() -> "已通过"
+            AUDIT_REJECT.toString() -> "已驳回"
+            else -> null
+        }
+
         private const val INTENT_RECEIPTS_ID = "receiptsId"
         private const val INTENT_MEMBER_ID = "memberId"
         private const val INTENT_MEMBER_NAME = "memberName"
@@ -316,9 +332,20 @@
             )
         )
 
+        // A status without a known label adds no row, rather than showing the raw value.
+        statusLabel(data.status)?.let {
+            addContent(
+                DesignTitleTextBean(
+                    notModifyTitleSpan("审核状态"),
+                    "status",
+                    it
+                )
+            )
+        }
+
         // The audit-opinion row appears only when status differs from "1". For example, a status
         // of "2" shows it, while "1" hides it.
-        if (data.status != "1"){
+        if (data.status != STATUS_PENDING){
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("审核意见"),
